In the ask-question screen, `updateDiceDisplay` writes out the filled-or-empty decision separately for every view of each of the three dice slots. It tests the same number against 0 again and again, sometimes as `!= 0` and sometimes as `== 0`. The three numbers are also declared as mutable zeros and overwritten straight afterwards. A later change to how a slot looks has to be repeated three times, and one slot can easily be missed. Please state the appearance of a slot once and read the numbers plainly. What the user sees must stay exactly the same.

`updateDiceDisplay` reads three stored numbers and sets four views for each slot: the digit text, the empty marker, the box background and the label colour. These settings are grouped by property, so the treatment of slot 1 is spread over four groups, and so is that of slots 2 and 3. That makes twelve separate conditions, although there are only three real questions: is this slot empty or not?

The conditions also do not read alike. The digit text tests `num1 != 0` and puts the filled case first, while the other three properties test `num1 == 0` and put the empty case first. Both forms are correct, but a reader has to check that they are complements before trusting that the views of one slot always agree. A copied line with the wrong digit in it, such as `num2` beside `emptyDigit3`, would compile and be hard to spot.

Reading the numbers is awkward for a different reason. `num1`, `num2` and `num3` are `var`s that start at 0 and are assigned inside a `DiceNumberHelper.let` block. The lambda parameter `dice` only gives `DiceNumberHelper` another name, and the initial zeros are never used. Because 0 is also the value for a slot that has not been rolled, those zeros look like meaningful defaults when they are not. Three `val`s, each initialised directly from `DiceNumberHelper.getNumber`, make the same calls in the same order and show that the numbers do not change afterwards.

For the views I want one private function, `showDigitSlot`, that takes a number and the four views of a slot. It works out `isEmpty` once and derives all four properties from it, so they cannot disagree within a slot. `updateDiceDisplay` then has one call per slot, and each call names its number and its views on a single line, where a mismatched digit stands out. I considered a loop over a list of slots, but it would need a small holder type or parallel lists to pair the numbers with the views, which is more machinery than three fixed slots deserve. The mode selection also uses the numbers individually, so keeping them as three named values suits the rest of the function.

Take the stored numbers 3, 0 and 0. Today `tvDigit1` gets "3", `emptyDigit1` is `GONE`, and the first box and label use `digitFilledBackground` and `digitFilledText`. The other two slots get an empty string, a `VISIBLE` marker, `digitEmptyBackground` and `digitEmptyText`. With the new function, the first call has `isEmpty` false and the other two have it true, which gives the same twelve values. With 2, 4 and 1, every call has `isEmpty` false, so the digits appear as "2", "4" and "1" with all markers `GONE`.

The test has to remain equality with 0 and not become `number > 0`. A negative number is probably never stored, but the present conditions would treat it as filled and print it, and `number == 0` keeps that. The only difference in execution is that the views are set slot by slot instead of property by property. The setters touch separate views and nothing between them reads a value back, so the final state is the same.

The text and colour setters need a `TextView` parameter, so `android.widget.TextView` has to be imported. The marker and the box only need `View`. I keep `setVisibility` and the `context` property in the form the surrounding code already uses, because the aim is to remove the repetition and not to restyle the calls. The function is private, so `AskStartActivity` and `AskPrintNumberActivity`, which open this screen through an `Intent`, are unaffected, and so is `AskQuestionAdListener`, which takes the activity as a parameter.

A test on this screen should pin down a mixed state such as 3, 0, 0, checking all four views of a filled and an empty slot. A second case with a different digit in each slot, such as 2, 4, 1, would catch a call that pairs a number with the views of another slot.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import helper.DiceNumberHelper
@@ -127,37 +128,13 @@
     private fun updateDiceDisplay() {
         // A stored 0 means the slot has not been rolled; every view below is chosen from that
         // test.
-        var num1 = 0
-        var num2 = 0
-        var num3 = 0
-
-        DiceNumberHelper.let { dice ->
-            num1 = dice.getNumber(this, 1)
-            num2 = dice.getNumber(this, 2)
-            num3 = dice.getNumber(this, 3)
-        }
-
-        binding.tvDigit1.text = if (num1 != 0) num1.toString() else ""
-        binding.tvDigit2.text = if (num2 != 0) num2.toString() else ""
-        binding.tvDigit3.text = if (num3 != 0) num3.toString() else ""
-
-        binding.emptyDigit1.setVisibility(if (num1 == 0) View.VISIBLE else View.GONE)
-        binding.emptyDigit2.setVisibility(if (num2 == 0) View.VISIBLE else View.GONE)
-        binding.emptyDigit3.setVisibility(if (num3 == 0) View.VISIBLE else View.GONE)
-
-        binding.digitBox1.setBackgroundResource(if (num1 == 0) DrawableIds.digitEmptyBackground else DrawableIds.digitFilledBackground)
-        binding.digitBox2.setBackgroundResource(if (num2 == 0) DrawableIds.digitEmptyBackground else DrawableIds.digitFilledBackground)
-        binding.digitBox3.setBackgroundResource(if (num3 == 0) DrawableIds.digitEmptyBackground else DrawableIds.digitFilledBackground)
-
-        binding.tvDigitLabel1.setTextColor(
-            ContextCompat.getColor(context, if (num1 == 0) R.color.digitEmptyText else R.color.digitFilledText)
-        )
-        binding.tvDigitLabel2.setTextColor(
-            ContextCompat.getColor(context, if (num2 == 0) R.color.digitEmptyText else R.color.digitFilledText)
-        )
-        binding.tvDigitLabel3.setTextColor(
-            ContextCompat.getColor(context, if (num3 == 0) R.color.digitEmptyText else R.color.digitFilledText)
-        )
+        val num1 = DiceNumberHelper.getNumber(this, 1)
+        val num2 = DiceNumberHelper.getNumber(this, 2)
+        val num3 = DiceNumberHelper.getNumber(this, 3)
+
+        showDigitSlot(num1, binding.tvDigit1, binding.emptyDigit1, binding.digitBox1, binding.tvDigitLabel1)
+        showDigitSlot(num2, binding.tvDigit2, binding.emptyDigit2, binding.digitBox2, binding.tvDigitLabel2)
+        showDigitSlot(num3, binding.tvDigit3, binding.emptyDigit3, binding.digitBox3, binding.tvDigitLabel3)
 
         // Only the first empty slot decides the mode. Example: digits 3, 0, 0 label the button for
         // the second number and set questionType to 2, while 2, 4, 1 switch to zodiac mode.
@@ -197,6 +174,19 @@
                 allDigits.toString()
             )
         }
+    }
+
+    /**
+     * Sets the four views of one slot to their filled or empty look; a number of 0 means empty.
+     */
+    private fun showDigitSlot(number: Int, digit: TextView, emptyMarker: View, box: View, label: TextView) {
+        val isEmpty = number == 0
+        digit.text = if (isEmpty) "" else number.toString()
+        emptyMarker.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        box.setBackgroundResource(if (isEmpty) DrawableIds.digitEmptyBackground else DrawableIds.digitFilledBackground)
+        label.setTextColor(
+            ContextCompat.getColor(context, if (isEmpty) R.color.digitEmptyText else R.color.digitFilledText)
+        )
     }
 
     private fun showDiceMode() {
